Rotating the phone, or anything else that recreates the forgot/change password screen, resets the verification code button. Partway through the 60-second wait the button comes back enabled with its idle label, so the user can ask for another code right away, and the text no longer matches the wait the screen itself set. If the customer service call dialog was open, it disappears too. The screen should survive being recreated: a running countdown should continue from where it stood, still blocking new requests, and an open call dialog should come back.

Right now the countdown is a `CountDownTimer` field built once with a fixed 61000 ms length and 1000 ms interval. `codeControl` only calls `timer.start()`, and `onDestroy` cancels the timer. Nothing records that a countdown is running or when it ends. When the system recreates the activity for a configuration change, `onDestroy` cancels the old timer and the new instance builds a fresh one that never starts. The code button on the new instance is enabled, because enabled state is not part of a view's saved state. Its label is whatever the layout sets, because a plain `TextView` does not keep its text unless it is told to.

The typed fields are not the problem. `EditText` keeps its text through recreation on its own, and `getBundle` reads the intent again, so `isLogin` and the phone tag come back. What gets lost is the state the activity tracks itself: the countdown and the dialog that is showing.

The wait has a purpose. The code request disables the button and starts the countdown before sending `parent/getVerifyCode`, and the comment says this is what blocks repeat taps. One rotation is enough to get past it.

My plan is to store the end of the countdown as a point in time rather than saving the timer. When `codeControl` starts a countdown, it records `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS` in a new field, `mCodeDeadline`. `onSaveInstanceState` writes that value to the bundle. On the new instance, a `restoreState` method runs right after `bindListener` in `onCreate`, subtracts the current elapsed time from the deadline, and if time remains it disables the button and starts a countdown of exactly that length. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock while the screen is open. A countdown must never stretch or shrink because of that.

Recording a deadline is better than saving the remaining milliseconds from the last tick. Ticks come once per second, so the last tick can be up to a second out of date. Also, time passes between `onSaveInstanceState` and `onCreate` on the new instance, and a remaining-time value would not account for it. A deadline handles both.

To resume at an arbitrary length, the timer can no longer be a fixed field initializer. It becomes a plain field, null at first, and a `startCodeTimer(long)` method builds a new `CountDownTimer` for the given length, canceling any previous one first. The label code moves into `showCodeCountdown`, which both `onTick` and the resume path call. It keeps the current formula, whole seconds left minus one, so a fresh 61000 ms countdown still shows 60 at its first tick and reaches 0 before `onFinish`. I clamp the value at 0. The normal tick sequence can end with a tick at less than a second left, and a resumed countdown can also be shown with less than a second left, and the formula would give −1 there. `startCodeTimer` sets the label right away, so a resumed countdown never shows the idle text even for a moment. On a fresh start this makes no visible difference, because the first tick already fires immediately with the full length.

Here is an example. A user requests a code, and 25 seconds later rotates the device. With the current code, the new screen shows the idle "get code" label and an enabled button, and a tap sends a second request straight away. With the new code, the saved deadline is 36000 ms ahead. `restoreState` computes a remaining time of about 36000, disables the button, shows 35 (36000/1000 − 1), keeps ticking down, and re-enables the button about 36 seconds later. In a second example, the rotation happens after 61 seconds have passed. `onFinish` has already reset `mCodeDeadline` to 0, so nothing is resumed and the button is enabled, which is the same result as today.

The deadline must be cleared on every path that ends a countdown, or a finished or aborted wait would come back after a rotation. `onFinish` in the new timer sets it to 0. `cancelCodeControl`, which `codeHandler` calls on failure, timeout, network error and other errors, also sets it to 0. `cancelCodeControl` and `onDestroy` now need a null check on `timer`, because it is no longer built eagerly. In `cancelCodeControl` the check is only a precaution, because `codeControl` always builds the timer before the code request is sent, but `onDestroy` certainly runs on instances where the user never asked for a code.

`restoreState` only accepts a remaining time above 0 and no larger than the full countdown length. A saved value that would wait longer than a full countdown cannot have come from this screen's own countdown, so I drop it instead of locking the button for an unknown time.

For the call dialog, `onSaveInstanceState` also saves whether `mCommonDialog` exists and is showing. On restore, I call `onClick(mCallButton)` instead of copying the construction code. That branch already builds the dialog on first use and guards against showing it twice, so it behaves exactly like a tap. I don't dismiss the old instance's dialog on the way out. That behavior is unchanged from today and out of scope here.

There is one known limit. A code request still in flight when the rotation happens answers to the old instance's `codeHandler`. If that request fails, the old instance's `cancelCodeControl` runs, and the new instance keeps counting down. In that case the user simply waits out the rest of the countdown, no worse than a successful request. Fixing it would mean keeping requests alive across instances, which goes well beyond this screen's state. The same applies to the save request and its progress dialog, which I leave alone.

Callers are not affected. `LoginActivity` and `PersonCenterFragment` still start the screen with a plain intent carrying the same extras, and with no saved state `restoreState` returns immediately. Nothing in the requests, the shared preferences or the toasts changes. The one new import is `android.os.SystemClock`.

A test should cover the following. A countdown started and then carried through `onSaveInstanceState` and a new `onCreate` resumes disabled, with a label computed from the remaining time. A countdown that finished, or was canceled through a `codeHandler` failure, does not come back. A fresh countdown still shows 60 first and ends with the idle label and an enabled button. A saved dialog flag shows the dialog again exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,22 @@
 	private String telphone;
 	private CommonDialog mCommonDialog;
 	
+	/** Keys under which the screen keeps its own state when the activity is recreated. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CALL_DIALOG = "state_call_dialog";
+	
+	/** Full length of the verification code countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 61000;
+	/** Interval between two countdown ticks, in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running code countdown ends,
+	 * or 0 when no countdown is running. Saved in onSaveInstanceState so a recreated activity can
+	 * resume the countdown with the time that is left.
+	 */
+	private long mCodeDeadline = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,41 @@
 		getBundle();
 		initViews();
 		bindListener();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back what a recreated activity (after a rotation, for example) would otherwise lose:
+	 * a running code countdown resumes with the time left and keeps the button disabled, and the
+	 * customer service dialog is shown again if it was open. The text fields restore themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A countdown is never resumed for longer than a full countdown; such a value cannot
+			// come from this screen's own countdown and is dropped.
+			if(remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+				mCodeDeadline = deadline;
+				codeButton.setEnabled(false);
+				startCodeTimer(remaining);
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_CALL_DIALOG, false)) {
+			// Goes through the same branch as a tap, which builds the dialog and shows it once.
+			onClick(mCallButton);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putBoolean(STATE_CALL_DIALOG,
+				mCommonDialog != null && mCommonDialog.isShowing());
 	}
 	
 	private void getBundle(){
@@ -267,30 +319,64 @@
 	}
 	
 	/**
-	 * Runs for 61000 ms with 1000 ms ticks, and the label subtracts one: the first tick, at about
-	 * 61000 ms, shows 60, and the count falls toward 0 before onFinish restores the button.
-	 */
-	private CountDownTimer timer = new CountDownTimer(61000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			codeButton.setText(getString(R.string.ysh_get_validate_number_again) + "(" + (millisUntilFinished/1000 - 1) + ")");
-		}
-
-		public void onFinish() {
-			codeButton.setEnabled(true);
-			codeButton.setText(getString(R.string.ysh_get_validate_number));
-		}
-	};
-	
+	 * Countdown of the code button. It is built by startCodeTimer for the time that is left, so a
+	 * countdown carried over from a recreated activity resumes where it stood instead of starting
+	 * again. Null until this instance starts its first countdown.
+	 */
+	private CountDownTimer timer = null;
+	
+	/**
+	 * Shows the remaining wait on the code button. The label subtracts one from the whole seconds
+	 * left: a countdown of 61000 ms shows 60 at its first tick and falls toward 0 before onFinish
+	 * restores the button. Values below 0 are shown as 0.
+	 */
+	private void showCodeCountdown(long millisUntilFinished)
+	{
+		long seconds = Math.max(0, millisUntilFinished / 1000 - 1);
+		codeButton.setText(getString(R.string.ysh_get_validate_number_again) + "(" + seconds + ")");
+	}
+	
+	/**
+	 * Starts a countdown of the given length with 1000 ms ticks, replacing any countdown already
+	 * running. The label is set at once so a resumed countdown never shows the idle text.
+	 */
+	private void startCodeTimer(long millisInFuture)
+	{
+		if(timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				mCodeDeadline = 0;
+				codeButton.setEnabled(true);
+				codeButton.setText(getString(R.string.ysh_get_validate_number));
+			}
+		};
+		showCodeCountdown(millisInFuture);
+		timer.start();
+	}
+	
+	/**
+	 * Starts the full countdown and records when it ends, so that onSaveInstanceState can hand the
+	 * remaining time to a recreated activity.
+	 */
 	private void codeControl()
 	{
-		timer.start();
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCodeTimer(CODE_COUNTDOWN_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so the timer does not update the button after the activity is
-		// destroyed.
-		timer.cancel();
+		// destroyed. mCodeDeadline is kept: it was already saved for a recreated activity.
+		if(timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -299,7 +385,11 @@
 	 */
 	private void cancelCodeControl()
 	{
-		timer.cancel();
+		if(timer != null) {
+			timer.cancel();
+		}
+		// Forgets the deadline too, so a later recreation does not bring the aborted wait back.
+		mCodeDeadline = 0;
 		codeButton.setEnabled(true);
 		codeButton.setText(getString(R.string.ysh_get_validate_number));
 	}
